matchInstalledApp is supposed to return the strongest match among all recently installed apps, but it stops at the first app that matches the ad's name by containment or its package name by containment. A later install with an exact label match, or a label containment after a package hit, is never looked at. When several apps are installed during a download, the wrong app can be attributed with a weaker match type. The matcher should consider every eligible snapshot and return the one in the highest-priority slot. Within a slot, the earliest snapshot should still win.

matchInstalledApp walks the snapshot list oldest-first. For each snapshot stamped no earlier than the download's pause time, it tries to place that snapshot into one of six slots, indexed like matchTypes. After the scan, the lowest filled index wins. That final step only makes sense if the scan gives every snapshot a chance at the higher slots. It does not.

In the label block, an exact match fills matched[0] and breaks, which is correct because nothing outranks 3101. Containment in either direction also fills matched[1] and breaks, though, so a snapshot further down the list is never compared. If a later snapshot's label equals the ad name exactly, it is lost. The package block has the same flaw. Package containment fills matched[2] and breaks, so a later snapshot with an exact or contained label never gets its label checked. Both breaks treat a middle-priority hit as final. The comment on matched says the lowest index wins at the end, but the breaks mean the end comes too early.

A small example shows it. Take an ad named "Chess" with no package name of its own. Snapshot A is stamped first with label "chess pro", and snapshot B is stamped later with label "chess", both after the pause time. Today the ad name is lowercased and compared: "chess pro" contains "chess", so matched[1] = A and the loop breaks. The pair is (A, 3102). With the fix, A fills matched[1] and the scan moves on. B equals "chess", so matched[0] = B and the loop breaks. The pair is (B, 3101).

The package case works the same way. Say the ad is named "Chess" and its package is "org.sample.chess". Snapshot A has package "org.sample.chess.lite" and label "lite board". Snapshot B has label "chess". Today A fails both label tests, passes package containment, fills matched[2] and breaks, so the result is (A, 3103). With the fix, A fills matched[2], B is still checked for its label, and the result is (B, 3101).

The fix I want is narrow. Only the exact-label hit ends the scan. A containment hit in the label block fills matched[1] only if it is still empty, then continues to the next snapshot. A package containment hit fills matched[2] and continues. The rest of the loop already follows that idea. Slot 3 uses continue, slot 4 uses continue, and slot 5 explicitly keeps the first equal snapshot. Keeping the first snapshot per slot in slots 1 and 2 makes every slot agree on the tie-break: earliest install wins within a type. Because the list is oldest-first, that is also the snapshot closest to the pause time.

Continuing past a slot 1 or slot 2 hit creates a new question: what should later snapshots still be checked for? Once matched[1] is set, only an exact label can beat it. Once matched[2] is set, only a label match can beat it. In both cases the package and version checks on later snapshots can only fill lower slots, which the final pick would ignore. So right after the label block I skip to the next snapshot when either slot is set. That keeps later snapshots' label comparisons, the only ones that can still change the result. It also avoids filling slots 3 to 5 pointlessly and calling PackageJsonUtils.getDownloadPackageInfo more than needed. Since the check runs before the package block, matched[2] is always still empty when package containment is reached. That branch can assign directly.

I considered two other shapes. One is to compute a best type for each snapshot and keep a running minimum. That rewrites the whole loop, including the lazy filling of appName, packageName, versionName and versionCode from the downloaded package info, and that filling is tied to the order of the checks. The other is to iterate newest-first. That changes which snapshot wins a tie, and nothing suggests the latest install is the right one. The slot array already encodes priority. It only needs the scan not to stop early, so removing the two premature breaks and adding one guard is the smallest change that makes the final pick mean what it says.

Some paths deliberately stay the same. The pause-time filter, the lowercase normalisation, the slot 3 similarity path with its continue, and the slot 4 and 5 version logic are unchanged. So are the final selection loop and the null return when nothing matches. matchTypes and AppSnapshot keep their shape, and callers still receive a Pair whose first element is an AppSnapshot. Only the choice of snapshot and code changes, and only when a later snapshot would have taken a higher slot. A single-snapshot list gives exactly the same result as before.

One side effect is worth checking. The scan now continues after slot 1 or 2, so the lazy fill of appName can run for later snapshots. That fill only happens while appName is empty, and after the first successful fill appName is no longer empty. getDownloadPackageInfo is called only while downloadedPackageInfo is still null, the same as in every other branch. The extra cost is at most a few more string comparisons over a list that removeExpired trims to the last 30 minutes.

The comments need to follow the code. The comment on matched must say that the whole list is scanned and that only an exact label ends the scan early. The label comment must drop "both end the scan at once". The package comment must say the scan moves on instead of ending. The class header should say that the returned match is the highest-priority one among all eligible snapshots. The example in the final pick comment can gain a case where a later snapshot outranks an earlier one.

A test should add two snapshots in order with timestamps after the pause time. The first should have a label containing the ad name and the second an exact label, and the test should assert the second comes back with 3101. A package-containment first snapshot followed by a label-containment second should give the second with 3102. Two label-containment snapshots should return the first, which pins the earliest-wins tie-break. A single snapshot with package containment should still return 3103, to show that nothing regresses when no better candidate exists.

@@ -5,7 +5,8 @@
  * list-using public methods first discard snapshots older than 30 minutes. matchInstalledApp
  * compares each snapshot not older than the download's pause time with the ad's name, package,
  * version name and version code, filling missing values from the downloaded package. It returns
- * the best match together with its type code.
+ * the highest-priority match among all eligible snapshots together with its type code; within one
+ * type the earliest snapshot wins.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -141,8 +142,10 @@
             String versionName = adInfo.getVersionName();
             int versionCode = adInfo.getVersionCode();
 
-            // matched[i] holds the candidate for matchTypes[i]. Slots are filled during the scan,
-            // and the lowest filled index wins at the end.
+            // matched[i] holds the first snapshot that qualifies for matchTypes[i]. The whole list
+            // is scanned so that a later snapshot can still take a higher-priority slot, and the
+            // lowest filled index wins at the end. Only an exact label match ends the scan early,
+            // because nothing can outrank it.
             AppSnapshot[] matched = new AppSnapshot[matchTypes.length];
             synchronized (snapshots) {
                 PackageInfo downloadedPackageInfo = null;
@@ -169,19 +172,29 @@
                         }
                     }
 
-                    // Label checks come first. An exact match fills slot 0 (3101) and containment
-                    // in either direction fills slot 1 (3102); both end the scan at once. For
-                    // example, ad name "Chess" against the label "chess pro" is lowercased to
-                    // "chess", which is contained, giving 3102.
+                    // Label checks come first. An exact match fills slot 0 (3101) and ends the
+                    // scan. Containment in either direction fills slot 1 (3102) if it is still
+                    // empty and moves on, since a later snapshot may still match the label
+                    // exactly. For example, ad name "Chess" against the label "chess pro" is
+                    // lowercased to "chess", which is contained, giving 3102.
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(snapshot.appLabel)) {
                         appName = appName.toLowerCase();
                         if (appName.equals(snapshot.appLabel)) {
                             matched[0] = snapshot;
                             break;
                         } else if (appName.contains(snapshot.appLabel) || snapshot.appLabel.contains(appName)) {
-                            matched[1] = snapshot;
-                            break;
-                        }
+                            if (matched[1] == null) {
+                                matched[1] = snapshot;
+                            }
+                            continue;
+                        }
+                    }
+
+                    // Once slot 1 or 2 holds a candidate, the package and version checks below can
+                    // only fill lower-priority slots, so later snapshots are checked for their
+                    // label alone.
+                    if (matched[1] != null || matched[2] != null) {
+                        continue;
                     }
 
                     if (TextUtils.isEmpty(packageName)) {
@@ -193,16 +206,17 @@
                         }
                     }
 
-                    // Package containment in either direction fills slot 2 (3103) and ends the
-                    // scan. Otherwise the first merely similar package fills slot 3 (3201) and
-                    // skips the version checks. Once slot 3 is set, any later snapshot that
-                    // reaches this point skips them too.
+                    // Package containment in either direction fills slot 2 (3103), which is still
+                    // empty here, and moves on so that later snapshots can still match by label.
+                    // Otherwise the first merely similar package fills slot 3 (3201) and skips the
+                    // version checks. Once slot 3 is set, any later snapshot that reaches this
+                    // point skips them too.
                     if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(snapshot.packageName)) {
                         packageName = packageName.toLowerCase();
                         String snapshotPackage = snapshot.packageName.toLowerCase();
                         if (packageName.contains(snapshotPackage) || snapshotPackage.contains(packageName)) {
                             matched[2] = snapshot;
-                            break;
+                            continue;
                         } else if (matched[3] == null) {
                             if (isSimilarName(packageName, snapshotPackage)) {
                                 matched[3] = snapshot;
@@ -257,7 +271,8 @@
             }
 
             // Picks the highest-priority slot. For example, if only slots 3 and 5 were filled, the
-            // pair carries matched[3] with code 3201.
+            // pair carries matched[3] with code 3201. If an earlier snapshot filled slot 1 and a
+            // later one slot 0, the pair carries the later one with code 3101.
             for (int i = 0; i < matched.length; ++i) {
                 if (matched[i] != null) {
                     return new Pair<>(matched[i], matchTypes[i]);
